On the change record page a record can only be read. Someone who wants to pass one on, for instance to a colleague asking who altered a device and when, has to retype it or send a screenshot. Let the user long-press a record to copy its content, time and creator as text, with a short confirmation. How records look in the list should stay as it is.

Each row is filled in convert, which puts item.content into tv_content and a line made of createTime, two spaces and createBy into tv_time. Between that and recyclerView.setAdapter(mAdapter) no listener is set on the adapter, so nothing here responds to a press on a record. Whether item_query_log marks its text views as selectable still has to be checked, but even then a selection would probably cover one view at a time, and the content without its time and creator is only half of what a record says.

I want a long press on the row rather than a tap or a copy button. A tap is easy to trigger while scrolling, and a button would mean touching the row layout. The adapter library already offers an item long-click listener, and setting it before the adapter is attached means rows are created with it in place. The listener takes the record from mAdapter.getData() at the given position, so after a refresh it copies what the list holds at that moment. It returns true, so the press counts as handled.

The time line is currently built inline in convert. Copying needs the same text, and writing the expression twice invites the two to drift, so I move it into a small helper that both use. The row keeps its exact text, including the two trailing spaces when the creator is null. Those spaces are harmless on screen but awkward in a pasted message, so the copied text is trimmed. Trimming also covers a record with no content: it is treated as empty, and the line break that would otherwise lead the text disappears. The cost is that leading whitespace in the content itself is lost in the copy, which I accept.

Take a record with content "名称修改", createTime "2024-05-01 10:00:00" and createBy "admin". Today a long press on it copies nothing through this code. Afterwards the clipboard holds "名称修改", a line break, then "2024-05-01 10:00:00  admin", and a toast says 记录已复制. With createBy null the row still shows the time followed by two spaces, as now, while the copied second line ends right after the seconds. A null createTime reads as "null" in the row today; I leave that alone, and the copy matches it.

SelectDevicesInfoActivity opens this page with a deviceId extra, and EquipmentAnjianYanshouActivity also builds an intent for it; neither needs to change, because the new behaviour starts only from a press inside the list. A test should pin down the clipboard text for a full record, for one without a creator and for one without content, and check that the row text in tv_time is the same as before. Recent Android versions may show their own clipboard notice next to the toast, which is a small duplication I can live with.

@@ -5,6 +5,10 @@
  * the failure and the success callbacks end the refresh animation.
  */
 package com.ky.changli.activity.my.shebei;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,11 +59,14 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, QueryLogBean.RowsDTO item) {
                 holder.setText(R.id.tv_content, item.content);
-                // The time is followed by two spaces and then the creator. A null creator becomes
-                // empty text, so the line then ends with the two spaces.
-                holder.setText(R.id.tv_time, item.createTime + "  " + (item.createBy == null ? "" : item.createBy));
+                holder.setText(R.id.tv_time, timeLine(item));
             }
         };
+        // A long press copies the pressed record as text.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            copyRecord(mAdapter.getData().get(position));
+            return true;
+        });
         recyclerView.setAdapter(mAdapter);
         refreshLayout = findView(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -72,6 +79,25 @@
     @Override
     protected void initData() {
         requestLog();
+    }
+
+    /**
+     * The time is followed by two spaces and then the creator. A null creator becomes empty text,
+     * so the line then ends with the two spaces.
+     */
+    private String timeLine(QueryLogBean.RowsDTO item) {
+        return item.createTime + "  " + (item.createBy == null ? "" : item.createBy);
+    }
+
+    /**
+     * Puts the content and the time line of one record on the clipboard, each on its own line.
+     */
+    private void copyRecord(QueryLogBean.RowsDTO item) {
+        // trim drops the line break left by empty content and the spaces left by a null creator.
+        String text = ((item.content == null ? "" : item.content) + "\n" + timeLine(item)).trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("变更记录", text));
+        ToastUtils.show("记录已复制");
     }
 
     private void requestLog() {
